A service built on AbsMLCardViewProviderService cannot put a view on screen for a card. The host token from the create request is private, no view host is ever stored, and each new request overwrites the token and window flag of the previous card.

Subclasses should be able to render a view for a requested card, get back the surface package to deliver to the client themselves, and ask whether that card sits in a system window. Several cards must coexist. A card's view is released when the card is requested again, after the client reports it hidden, or on destroy.

The service receives everything it needs to render a remote card, but it never uses it. onCreateRemoteViewRequest reads hostToken from the bundle into a private field, reads the window flag into another private field, and then calls showCard with only the DeviceInfo and the card id. A subclass that implements showCard therefore learns which card is wanted, but it has no access to the token that a SurfaceControlViewHost needs.

The viewHosts map shows what was intended. It is keyed by card id and onDestroy releases every host in it, yet the create handler only clears the map and never puts a host in. Because the map is private, a subclass cannot fill it either. The release loop in onDestroy therefore has nothing to release.

The clear call at the top of the create handler would become a bug as soon as hosts were stored. It drops every entry without calling release, so the hosts of all other cards would become unreachable while still holding their surfaces. A card that the client still displays would also lose its place in the map, and onDestroy could no longer clean it up.

The two fields have a related problem, because there is one hostToken and one isSystemWindow for the whole service. Suppose a request arrives for card 7 with token A and the flag true, and then one for card 9 with token B and the flag false. Under the present lines the fields then hold B and false, and nothing remembers that card 7 came with A and true. If showCard loads its content asynchronously, a view for card 7 that is ready after the second request could only be tied to the wrong token.

I therefore group the token, the flag and the host into one small private class, CardSession, and keep one instance per card id in cardSessions. With the same two requests, key 7 holds A and true, and key 9 holds B and false. A view for card 7 can then be attached at any later point with the correct token. Three parallel maps would also work, but they would have to be kept in step, whereas one object per card cannot drift apart.

The create handler now releases only the card that is being requested. A second request for card 7 releases the old host of card 7 and stores a fresh session, while card 9 is left alone. The session goes into the map before showCard runs, so a subclass can attach a view directly from showCard. If the bundle has no deviceInfo, showCard is still skipped and the token, id and flag are still stored, which is what the existing comment there promises.

For subclasses I add attachCardView, which takes the card id, a view and its size in pixels. It creates the SurfaceControlViewHost with the token of that card, sets the view, stores the host and returns the SurfacePackage. I prefer this to making hostToken protected, because each subclass would then have to create, store and release hosts on its own, and the cleanup in onDestroy would stay useless.

The method returns the package and does not send it. The messages between this service and its client are a contract with another process, and I see no code here that defines a message for a surface package. Inventing one would be a protocol change that the client has to know about. A subclass probably has its own agreed way to deliver the package, so handing it the result is the honest boundary.

The display is a parameter with Display.DEFAULT_DISPLAY as its default. The create handler reads no display id from the bundle, so the base class cannot know when the client is on another screen, but a subclass might. DisplayManager.getDisplay returns null for an id that does not exist, and the method treats that like a missing token: it logs a warning and returns null. For example, attaching to card 5 when no request for 5 has arrived logs hasToken=false and gives null, and no host is created.

Returning null suits this case better than throwing. A card can be reported hidden while its content is still loading, and the late call to attachCardView then finds no session. That is ordinary timing and not a programming error, so the subclass only has to skip the delivery. The return type is nullable anyway, since the surfacePackage of the host can itself be null.

Attaching twice to the same card replaces the view. I create the new host and set its view first, and only then release the old host, so a failure in setView leaves the old view in place. The consequence is that the same View object cannot be passed again while the old host still holds it, because a view can have only one parent. The comment on the method says that the view must not have a parent yet, and also that the method belongs on the main thread.

Message code 4 is the natural moment to release a single card. At present that branch only logs and calls onRemoteCardHidden, so a stored host would live on until the service is destroyed. I release the card after the hook returns, which lets an override still ask about the card or read its view. Doing this in onUnknownMessage and not in onRemoteCardHidden matters, because an override that does not call super would otherwise skip the cleanup. hideCard, in contrast, must not release anything: it only asks the client to hide, and the client may still be running the hide animation for the duration it was given. I state that in its comment.

isCardInSystemWindow exposes the flag for one card and gives false when the card has no session. The flag was read from the bundle and logged, but a subclass that wants to lay out its view differently in a system window had no way to see it. Both new members are protected, so the public surface of the service stays the same. It still has to be checked that no existing subclass already declares members with these names.

Tests should pin down the lifetime rules, on a device or emulator since SurfaceControlViewHost needs a real display. After requests for cards 7 and 9 with a view attached to each, a hidden message for 7 should leave 9 attached, and a further attachCardView for 7 should return null. A repeated request for 7 should release its previous host and accept a new view. A further test should override onRemoteCardHidden without calling super and check that the host is still released, and another should destroy the service and check that every remaining host is released.

@@ -2,16 +2,20 @@
  * Serves remote cards. A create request unpacks device info, host token, card id and system-window
  * flag from the message bundle and passes them to showCard. Hide requests go back to the client as
  * message code 3 through clientMessenger. Incoming code 4 reaches the overridable
- * onRemoteCardHidden hook, and any other unknown code is only logged. View hosts are kept per card
- * id and released on destroy.
+ * onRemoteCardHidden hook, and any other unknown code is only logged. Each requested card keeps its
+ * own host token, window flag and view host until it is requested again, it is reported hidden, or
+ * the service is destroyed.
  */
 package com.drariro.cardframelibrary.provider
 
+import android.hardware.display.DisplayManager
 import android.os.IBinder
 import android.os.Message
 import android.os.RemoteException
 import android.util.SparseArray
+import android.view.Display
 import android.view.SurfaceControlViewHost
+import android.view.View
 import com.drariro.cardframelibrary.common.AbsMLService
 import com.drariro.cardframelibrary.common.BundleFactory
 import com.miui.circulate.device.api.DeviceInfo
@@ -19,11 +23,17 @@
 
 abstract class AbsMLCardViewProviderService : AbsMLService() {
     /**
+     * What the create request delivered for one card, plus the host that renders its view once
+     * attachCardView has been called.
+     */
+    private class CardSession(val hostToken: IBinder?, val isSystemWindow: Boolean) {
+        var viewHost: SurfaceControlViewHost? = null
+    }
+
+    /**
      * Keyed by card id; each host still held here is released in onDestroy.
      */
-    private val viewHosts = SparseArray<SurfaceControlViewHost>()
-    private var hostToken: IBinder? = null
-    private var isSystemWindow = false
+    private val cardSessions = SparseArray<CardSession>()
 
     override fun onCreate() {
         super.onCreate()
@@ -36,14 +46,10 @@
         super.onDestroy()
         // Releases each host by index, then clear empties the map so no released host stays
         // reachable.
-        if (viewHosts.size() > 0) {
-            for (i in 0 until viewHosts.size()) {
-                val cardId: Int = viewHosts.keyAt(i)
-                val surfaceControlViewHost = viewHosts.valueAt(i)
-                surfaceControlViewHost.release()
-            }
-        }
-        viewHosts.clear()
+        for (i in 0 until cardSessions.size()) {
+            cardSessions.valueAt(i).viewHost?.release()
+        }
+        cardSessions.clear()
     }
 
     override val cardName: String get() {
@@ -54,14 +60,17 @@
      * 创建远端view
      */
     final override fun onCreateRemoteViewRequest(msg: Message) {
-        viewHosts.clear()
         // The bundle holds a parcelable DeviceInfo, so the class loader must be set before
         // getParcelable can unmarshal it.
         msg.data.classLoader = DeviceInfo::class.java.classLoader
         val deviceInfo = msg.data.getParcelable<DeviceInfo>("deviceInfo")
-        hostToken = msg.data.getBinder("hostToken")
+        val hostToken = msg.data.getBinder("hostToken")
         val cardId = msg.data.getInt("mlCardId")
-        isSystemWindow = msg.data.getBoolean("keyCardIsSystemWindow")
+        val isSystemWindow = msg.data.getBoolean("keyCardIsSystemWindow")
+        // Only the requested card is replaced; other cards keep their views. The session is stored
+        // before showCard runs, so showCard can already attach a view.
+        releaseCard(cardId)
+        cardSessions.put(cardId, CardSession(hostToken, isSystemWindow))
         // With no deviceInfo in the bundle, showCard is skipped, but the token, id and flag are
         // still stored and logged.
         deviceInfo?.let { showCard(it, cardId) }
@@ -73,6 +82,51 @@
     }
 
     /**
+     * Renders a view for a requested card and returns the surface package for the client. The
+     * subclass delivers the package itself. A view attached earlier to the same card is replaced.
+     * Call this on the main thread.
+     * @param cardId id from the create request
+     * @param view view to render, which must not have a parent yet
+     * @param width width in pixels
+     * @param height height in pixels
+     * @param displayId display on which the client shows the card
+     * @return null if the card has no host token (never requested, or already hidden) or the
+     * display does not exist
+     */
+    protected fun attachCardView(
+        cardId: Int,
+        view: View,
+        width: Int,
+        height: Int,
+        displayId: Int = Display.DEFAULT_DISPLAY
+    ): SurfaceControlViewHost.SurfacePackage? {
+        val session: CardSession? = cardSessions.get(cardId)
+        val token = session?.hostToken
+        val display: Display? =
+            getSystemService(DisplayManager::class.java).getDisplay(displayId)
+        if (session == null || token == null || display == null) {
+            Logger2.warn(
+                "[view_show]:", getLogTag() +
+                        ": attachCardView rejected cardId = " + cardId +
+                        " hasToken=" + (token != null) + " hasDisplay=" + (display != null)
+            )
+            return null
+        }
+        val viewHost = SurfaceControlViewHost(this, display, token)
+        viewHost.setView(view, width, height)
+        // The old host is released last, so a failing setView leaves the old view in place.
+        session.viewHost?.release()
+        session.viewHost = viewHost
+        return viewHost.surfacePackage
+    }
+
+    /**
+     * Whether the client asked for the card in a system window; false for an unknown card.
+     */
+    protected fun isCardInSystemWindow(cardId: Int): Boolean =
+        cardSessions.get(cardId)?.isSystemWindow ?: false
+
+    /**
      * 消息处理
      */
     final override fun onUnknownMessage(msg: Message) {
@@ -82,7 +136,10 @@
                     "[view_hide]:", getLogTag() +
                             ": receive message VIEW_HIDDEN"
                 )
-                onRemoteCardHidden(msg.data.getInt("mlCardId"))
+                val cardId = msg.data.getInt("mlCardId")
+                onRemoteCardHidden(cardId)
+                // Released here, so an override of the hook that skips super cannot leak the host.
+                releaseCard(cardId)
             }
             else -> {
                 Logger2.warn(
@@ -102,6 +159,7 @@
 
     /**
      * 隐藏视图
+     * The view host is kept until the client reports the card hidden, so the hide animation can run.
      * @param cardId card卡片Id
      * @param hideAnimDuration 动画持续时间
      * @param isNeedExitApp 是否要退出应用
@@ -139,6 +197,7 @@
 
     /**
      * 收到远端通知卡片已隐藏
+     * The view host of the card is released right after this method returns.
      */
     open fun onRemoteCardHidden(cardId: Int) {
         // The base version only logs; subclasses override it to react when the client reports the
@@ -148,4 +207,13 @@
                     ": onRemoteCardHidden cardId = " + cardId
         )
     }
+
+    /**
+     * Forgets the card and releases its view host, if it has one.
+     */
+    private fun releaseCard(cardId: Int) {
+        val session: CardSession? = cardSessions.get(cardId)
+        cardSessions.remove(cardId)
+        session?.viewHost?.release()
+    }
 }
